Closing the ATC screen is unreliable at both ends of its animation. If the activity is asked to finish after it resumes but before its first frame is drawn, the request is lost and the menu stays open. If it is asked again while the menu is sliding out, for example by a second press of Back, the animation is cut off. Every close request should end in a closed activity: at once when nothing has been drawn yet, and otherwise after one uninterrupted slide-out. If the activity is stopped mid-slide, it should finish right then.

The finish() override decides between two outcomes with one test: if the tagged fragment exists and is resumed, it starts a slide-out scene, and otherwise it goes straight to Activity.finish. That test describes the fragment, but it says nothing about the animations on the content root. Both faults come from that gap, one at the start of the activity's life and one at the end.

The early fault follows from how TransitionManager.go works. The call in onCreate does not play the slide-in on the spot. It queues the transition for the scene root and plays it just before the next frame is drawn. While one transition is waiting for a root, a further go on the same root is dropped: its scene is not entered and its listeners never hear anything.

The slide-out uses the same android.R.id.content root. Between resume and the first drawn frame, the fragment can already be resumed while the slide-in is still waiting. A finish() in that window passes the present test, builds the exit scene, and hands it to a go that does nothing. The real finish is never reached, because it depends on the exit transition ending. The caller believes it closed the activity, and the activity stays open.

The late fault is the reverse. When the slide-out does start, entering its scene runs the enter action, and that task removes the fragment with commitNow. From that moment findFragment() returns null, although the view is still sliding. A second finish() then fails the test and goes directly to Activity.finish, which cuts the animation short. Pressing Back twice quickly is enough.

So finish() needs to know two things that the fragment cannot tell it: whether the slide-in is still queued, and whether a slide-out has already begun. I keep these as two boolean fields, enterSlidePending and exitSlideRunning. Both start as false, which is also right for an instance recreated from saved state, since that path queues no slide-in.

For the early case I considered calling TransitionManager.endTransitions on the root before the exit go. It looks tidy, but it only clears the waiting mark; the pre-draw callback of the slide-in stays registered. After the exit is queued, that older callback would fire first, claim the mark and play the slide-in, and the exit's own callback would then find nothing to do. The exit listener would still never be told, so the request would be lost in a less obvious way.

Another option is to look after go whether the fragment is gone and finish directly if it is not. That makes the override depend on what the enter action's task does to the fragment, and the task is selected by a bare number. Asking beforehand whether the slide-in has started is more direct. If it has not, the menu has not been drawn, so there is nothing to slide out and a plain Activity.finish is the right result.

To learn when the slide-in starts, I attach a small listener to enterTransition and clear enterSlidePending in onTransitionStart. That callback comes when the queued transition is played, which is when the root is free to accept another go. Waiting for onTransitionEnd would be too late, because a close request during a running slide-in should still animate as it does now. TransitionListenerAdapter would save four empty methods, but it only exists from API 26, and the calls here otherwise work on API 24, so I implement the whole interface.

For the late case, finish() returns immediately when exitSlideRunning is set. The flag has to be set before go, because entering the scene removes the fragment synchronously, and a finish() made from the fragment's teardown must already see it. Nothing needs to reset it: once the slide-out has begun, this instance is on its way out. finishWithoutTransition does not consult the flag, and it must not, because AtcTransitionListener uses it to reach the real finish, probably when the slide-out ends.

Ignoring repeated requests does add a responsibility. Today a second finish() is a crude way out if the slide-out never reports its end. With the flag, nobody could force the issue, so the activity must not depend solely on an animation that the user may no longer be watching. I add onStop: if the slide-out has begun and the activity is not finishing yet, it calls the real finish. The isFinishing() check keeps the normal path, where the listener has already finished the activity, from asking twice. It also covers a recreation in the middle of the slide, which would otherwise bring back an activity whose fragment is already gone.

Take the double Back press with the menu fully shown. On the first call the fragment is resumed, the scene is entered and the fragment is removed. Under the present lines the second call sees a null fragment and finishes in mid-slide. Under the new lines the first call also finds enterSlidePending false and sets exitSlideRunning to true; the second call sees true and returns, and the slide runs to its end.

Now take a finish() made right after resume, before any frame. Under the present lines the fragment is non-null and resumed, so the slide-out branch is taken, go is dropped, and isFinishing() stays false. Under the new lines enterSlidePending is still true, the condition fails, and the call falls to the direct finish, so isFinishing() becomes true without an animation. Had the first frame been drawn, the flag would be false and the slide-out would play as before.

The other cases keep their results. A launch with an unsupported action finishes before a fragment exists, so both flags are false and the missing fragment still leads to the direct finish. A paused fragment also still finishes directly, unless a slide-out has already begun. The opening comment of the source describes finish() only in terms of the resumed fragment, so it has to state the new conditions as well, and the comment above the test needs the same correction.

Tests should pin down the outcomes rather than the flags. A finish() after resume and before the first draw must leave isFinishing() true. Two finish() calls after the slide-in has started must leave isFinishing() false until the slide-out ends, and true afterwards. Stopping the activity during the slide-out must make it true at once. A call to finishWithoutTransition must finish immediately in each of these states.

@@ -3,8 +3,10 @@
  * once. On a first create, the URI, publisher package and controls byte extras are copied into
  * fragment arguments under the same keys. The fragment is then added synchronously under a tag,
  * and the content slides in from the end edge. finish() is overridden: while the tagged fragment
- * is resumed, it runs a slide-out scene instead of finishing. finishWithoutTransition reaches the
- * real Activity.finish without re-entering that override.
+ * is resumed and its slide-in has started, it runs a slide-out scene instead of finishing. Before
+ * the slide-in has started it finishes directly, and once the slide-out has begun further calls
+ * are ignored. An activity stopped during the slide-out finishes in onStop.
+ * finishWithoutTransition reaches the real Activity.finish without re-entering that override.
  */
 package com.google.android.tvrecommendations.ads.atc;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.transition.Scene;
 import android.transition.Slide;
+import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -40,6 +43,19 @@
    * only on the SDK version.
    */
   private final int launchState = -1;
+
+  /**
+   * True from the moment the slide-in is queued until it starts with the first drawn frame. In
+   * that window TransitionManager drops any other transition on the same root, so a slide-out
+   * would never run.
+   */
+  private boolean enterSlidePending;
+
+  /**
+   * True once the slide-out has begun. It is never reset, because the activity always finishes
+   * afterwards.
+   */
+  private boolean exitSlideRunning;
 
   /** Finishes the activity without running the exit transition. */
   public static void finishWithoutTransition(AtcActivity activity) {
@@ -83,6 +99,9 @@
         final ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
         Scene slideIn = new Scene(root);
         Slide enterTransition = new Slide(Gravity.END);
+        // go only queues the slide-in; the listener reports when it really starts.
+        enterSlidePending = true;
+        enterTransition.addListener(new EnterSlideListener());
         TransitionManager.go(slideIn, enterTransition);
       }
     }
@@ -117,12 +136,34 @@
   }
 
   @Override
+  protected final void onStop() {
+    super.onStop();
+
+    // The fragment is already removed once the slide-out has begun, so an activity that leaves the
+    // screen before the slide ends has nothing left to show. Finish it now instead of relying on
+    // the end of an animation nobody sees.
+    if (exitSlideRunning && !isFinishing()) {
+      super.finish();
+    }
+  }
+
+  @Override
   public final void finish() {
+    // The slide-out removes the fragment as soon as it begins, so a repeated request (a second
+    // press of Back, for example) would otherwise finish at once and cut the animation off.
+    if (exitSlideRunning) {
+      return;
+    }
+
     Fragment fragment = findFragment();
 
     // With no resumed fragment (never added, or already paused), finishing goes straight to
-    // Activity.finish with no animation.
-    if (fragment != null && fragment.isResumed()) {
+    // Activity.finish with no animation. The same holds while the slide-in is still queued:
+    // nothing has been drawn yet, and a slide-out requested now would be dropped.
+    if (fragment != null && fragment.isResumed() && !enterSlidePending) {
+      // Set before the scene is entered, since entering it removes the fragment synchronously.
+      exitSlideRunning = true;
+
       // Slide the fragment out before the activity finishes.
       final ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
       final Scene slideOut = new Scene(root);
@@ -147,4 +188,28 @@
   private void callSuperFinish() {
     super.finish();
   }
+
+  /**
+   * Clears enterSlidePending when the queued slide-in starts. From then on the content root
+   * accepts a new transition, so finish() can slide the fragment out even if the slide-in is
+   * still running.
+   */
+  private final class EnterSlideListener implements Transition.TransitionListener {
+    @Override
+    public void onTransitionStart(Transition transition) {
+      enterSlidePending = false;
+    }
+
+    @Override
+    public void onTransitionEnd(Transition transition) {}
+
+    @Override
+    public void onTransitionCancel(Transition transition) {}
+
+    @Override
+    public void onTransitionPause(Transition transition) {}
+
+    @Override
+    public void onTransitionResume(Transition transition) {}
+  }
 }
